The USB file dialog can only be closed with its confirm and cancel buttons. Back presses are always swallowed, and outside touches are ignored. Some screens want the hardware back key to work as "cancel", so users are not stuck hunting for the button.

I'd like an opt-in setting, made before the dialog is shown, that makes releasing back behave exactly like the cancel button. That means the caller's cancel callback receives the live model, then the dialog closes.

Requirements:
- By default nothing changes.
- Back must still do nothing while the tree is loading, just as the buttons are hidden then.
- Outside touches stay ignored.

Today `onCreateDialog` makes the dialog non-cancelable, with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It also installs a key listener that returns true for `KEYCODE_BACK` and does nothing else. The back key is consumed and lost. The only exits are the view model's confirm and cancel hooks, which the layout's buttons presumably trigger.

The cancel hook is a lambda passed to `mViewModel.setOnCancel`. It calls the caller's `onCancel` with `mViewModel.getLiveModel()` when a callback exists, then closes the view model and dismisses the fragment. That sequence is exactly what a back press should do when a caller wants it. The problem is that it sits inside a lambda handed to the view model, so the key listener cannot reach it.

My plan is to lift that sequence into a local `Runnable cancelAction` declared just before `setOnCancel`. The view model's hook then becomes `model -> cancelAction.run()`, which behaves exactly as before. The lambda already ignored its `model` argument and used `getLiveModel()`, and that stays so. The key listener calls the same runnable when the option allows it. Sharing one runnable guarantees that back and the cancel button can never drift apart in order or in what they pass.

I considered flipping `setCancelable` to true and hooking `setOnCancelListener`, which is the route the dialog API itself suggests. I am rejecting it for two reasons. First, it would also need care around outside touches, which must stay ignored. Second, the platform's cancel path would dismiss the `AlertDialog` directly, beneath the `DialogFragment`, instead of through `close()`. That would skip `mViewModel.close()` unless it were duplicated. Keeping the dialog non-cancelable and acting inside the existing key listener touches less and reuses `close()`.

The option itself is a boolean field, `cancelOnBack`, defaulting to false, with a setter `setCancelOnBack(boolean)`. The setter sits next to `setRootDir`, which callers already use before showing. I am not adding a constructor parameter: the helper that builds this dialog uses the four-argument constructor, and it must keep compiling and behaving as it does. A dialog recreated by the fragment manager is dismissed in `onCreate` anyway, so the field does not need to survive state saving.

Loading is the first edge case. While the `AsyncTask` runs, `onPreExecute` hides the list and the buttons, so the user cannot cancel through the UI. More importantly, `doInBackground` is calling `mViewModel.initSource` on another thread, and closing the view model under it could be unsafe. So I am adding a `treeLoaded` flag. `onPreExecute` sets it to false and `onPostExecute` sets it to true right after the buttons become visible. Both run on the main thread, as does the key listener, so a plain field is enough. During loading, back is still consumed and ignored even with the option on.

The second edge case is key-event phases. The listener is called for both `ACTION_DOWN` and `ACTION_UP`, so acting on every call would fire the callback twice. I will act only on `ACTION_UP` that is not canceled (`!event.isCanceled()`), matching how the platform treats back. The listener keeps returning true for back in every case, so the default dismissal never runs. Other keys still return false as before.

Two examples. With the option off, a back release after loading goes through the listener, returns true, and nothing else happens, the same as today. With `setCancelOnBack(true)`, the same release runs `cancelAction`: the caller's `onCancel` receives `getLiveModel()`, the view model closes, and `close()` dismisses the fragment. A back release one moment after showing, while the progress bar is still up, does nothing in both cases. Pressing and releasing back twice quickly cannot call the callback twice in practice, because the first run dismisses the dialog on the main thread before the next event arrives.

Comments need mending in two places. The class header says back presses and outside touches are ignored, so only the buttons close the dialog. It should now say outside touches are ignored and back is ignored unless the option is set. The comment above `setCancelable(false)` claims the buttons are the only way out; it should explain that the dialog stays non-cancelable so back is handled by the listener. The comment on the confirm hook about callback order stays accurate.

A test in the style of the existing report tests could pin this down in three cases:
- With the option on and the tree loaded, dispatching a back release invokes the cancel callback once and leaves no dialog showing.
- With the option off, the same event leaves the dialog showing and never calls the callback.
- With the option on, a back release while the progress bar is visible is ignored as well.

@@ -4,8 +4,9 @@
  * layout, then loads the tree in an AsyncTask while a progress bar hides the list and buttons.
  * When loading ends, a CustomTreeAdapter over the view model's nodes is attached, and taps keep at
  * most one node marked. The confirm and cancel callbacks receive the view model's live model; the
- * view model is closed and the dialog dismissed after either. Back presses and outside touches are
- * ignored, so only those buttons close it.
+ * view model is closed and the dialog dismissed after either. Outside touches are ignored. Back
+ * presses are ignored too, unless setCancelOnBack(true) is called before showing; then releasing
+ * back once the tree has loaded acts exactly like the cancel button.
  */
 package com.zalmelix.module_app.custom;
 
@@ -48,6 +49,15 @@
      */
     int dialogType;
     FileType fileType;
+    /**
+     * When true, releasing the back key after the tree has loaded runs the cancel path. It is
+     * false by default, so back presses are swallowed.
+     */
+    boolean cancelOnBack = false;
+    /**
+     * Set on the main thread when loading ends; back never cancels while the tree is loading.
+     */
+    boolean treeLoaded = false;
 
     /**
      * The fragment manager needs a no-argument constructor to recreate the fragment; onCreate
@@ -64,6 +74,12 @@
     }
 
     public void setRootDir(UsbFile rootDir){ this.rootDir = rootDir; }
+
+    /**
+     * Lets the back key cancel the dialog like the cancel button; call it before the dialog is
+     * shown.
+     */
+    public void setCancelOnBack(boolean cancelOnBack){ this.cancelOnBack = cancelOnBack; }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +108,7 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
+                treeLoaded = false;
                 mBinding.progressBar.setVisibility(View.VISIBLE);
                 mBinding.fileLv.setVisibility(View.GONE);
                 mBinding.btns.setVisibility(View.GONE);
@@ -112,6 +129,7 @@
                 mBinding.progressBar.setVisibility(View.GONE);
                 mBinding.fileLv.setVisibility(View.VISIBLE);
                 mBinding.btns.setVisibility(View.VISIBLE);
+                treeLoaded = true;
 
 
                 CustomTreeAdapter adapter = new CustomTreeAdapter(context, mViewModel.getTopNodes(), mViewModel.getAllNodes(), 300);
@@ -172,28 +190,37 @@
             close();
         });
 
-        mViewModel.setOnCancel((model)-> {
+        // Shared by the cancel button and, when allowed, the back key, so both report the same
+        // model and close in the same order.
+        Runnable cancelAction = () -> {
             if(onCancel != null){
                 onCancel.onCancel(mViewModel.getLiveModel());
             }
 
             mViewModel.close();
             close();
-        });
+        };
+
+        mViewModel.setOnCancel((model)-> cancelAction.run());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(mBinding.getRoot());
         final AlertDialog dialog = builder.create();
 
         dialog.setCanceledOnTouchOutside(false);
-        // Together with the key listener below, this leaves the confirm and cancel buttons as the
-        // only ways to close the dialog.
+        // The dialog itself never cancels; the key listener below decides what back does, so the
+        // buttons stay the only exits unless cancelOnBack is set.
         dialog.setCancelable(false);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Back is always consumed; when allowed, its release after loading takes the
+                    // same path as the cancel button.
+                    if (cancelOnBack && treeLoaded && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelAction.run();
+                    }
                     return true; // pretend we've processed it
                 } else {
                     return false; // pass on to be processed as normal
